When a PDF export reaches the 300 MB limit it simply stops. The reader gets a file that opens normally and says nothing about the missing pages, so a partial table can pass for a complete one. Table pages that were built but not yet written are dropped, and so is a legend that has its own page.

A cut-off export should say so, in a way noticeable on opening the file: how far the table got, out of how many pages, and why it ended. It should still contain every page already built and the separate legend. Exports that finish below the limit should stay as they are.

The size check in the export loop is the whole story of what happens at 300 MB. Once getCurrentDocumentSize reaches MAX_EXPORT_SIZE, the loop sets exceedMaxSize and breaks, and right after the loop the method returns. Nothing records in the document that this happened. The PDF is valid, so whoever opens it has no reason to suspect that rows are missing.

That early return has two more costs, and the comment above it admits both: pages buffered since the last flush are not written, and neither is the legend page. The buffered pages have already been built, so throwing them away saves no work. The legend matters more, because without it the pages that did reach the file may be hard to read.

There is also a boundary case where the flag is misleading. The check runs after each page, including the last one. If the limit is crossed exactly there, no table page is missing, yet the present code still returns early and loses the separate legend. So reaching the limit and leaving table pages out are different conditions, and only the second deserves a warning. I replace exceedMaxSize with truncated, which is true only when table pages remain.

To decide that I need the number of table pages. lastPageIndex is getPageCount minus one, and the way the legend is handled suggests the count includes the legend page when it stands alone. So tablePageCount is lastPageIndex with a separate legend and lastPageIndex plus one without it. I trust the job's page count to be exact here. It probably is, but that is worth confirming, since the notice prints it.

The counter has to move too. At the moment index++ comes after the size check, so on a stop index still names the page just built. If I advance it before the check, index is the number of pages built, which is what the notice should print and what compares cleanly with tablePageCount. It is also the right position for the legend when the limit falls on the last table page, so that case needs no special branch.

Take a job with 41 pages, the last a separate legend, where the limit is reached after the page at index 12 and two built pages are still waiting in mapCT. Today exceedMaxSize becomes true, the method returns, the two waiting pages and the legend are lost, and nothing mentions it. With the new lines index is 13, tablePageCount is 40, truncated is true, the waiting pages are written, and the notice says the table ends at page 13 of 40. Then index jumps to 40 and the legend follows.

Now let the same job reach the limit after index 39. Today the outcome is the same early return and the legend is lost, although every table page has been built. With the new lines index becomes 40, 40 < 40 is false, and no notice appears. Control falls through to the legend with index already at 40. The file is over the limit but complete, so a warning would be wrong.

Flushing the waiting pages means the file can go somewhat past 300 MB. It already does, because the check comes after the writing and uses >=. The buffer is meant to hold no more than the SAVEPAGECOUNT value of 5 pages, so the excess is bounded by a handful of pages plus the notice and the legend. I prefer that to a file whose last written page depends on where the flush happened to fall. Going through saveToFile also empties mapCT through the normal path.

Throwing an exception on a size stop would be the blunt alternative. It would take away a usable partial file that callers get today: ExportDomain simply calls export with the job and a file name, and changing the outcome to a failure would be a different contract. Splitting the output over several files is out as well, since the job supplies one export file. Keeping the partial result and labelling it inside the document fits the present behaviour best.

I put the notice straight after the last table page, where the missing pages would have been, and keep the legend last. A page near the end of a 300 MB document is easy to miss, though, especially since the document is set to open on its first page. So the notice also gets a bookmark, and the viewer is asked to show the bookmark panel on opening. A viewer may ignore that preference, but the page itself is there regardless. Both happen only in the truncated case, so ordinary exports keep their appearance.

The notice does not go through mapCT. saveToFile releases a page scope for each buffered index, and the notice has no such scope in the job. Sharing an index with a real page would replace that page's entry in the map. Drawing directly on the writer's content and then calling newPage avoids both. The outline entry has to be created before newPage, because a destination without an explicit page takes the page current at that moment.

Paper size comes from the user's setup, so the notice cannot assume A4. It fills the area between the document margins, starting at 12 points, and a simulated go(true) shows whether everything fits. If not, the size drops one point at a time until it reaches 6, which is used without another measurement. On absurdly small paper the text may still be clipped, but the bookmark title still carries the message. A fresh ColumnText is created for every attempt because laying one out consumes its content. The wording is plain English in Helvetica, a built-in PDF font, so no font file is needed.

The legend in the truncated case relies on asking the job for the paper at lastPageIndex without having asked for the indexes in between. Papers are requested by index, so this probably works, but I would check that the job does not depend on strictly sequential calls. The header comment also needs to change, since it describes a size stop as nothing more than output ending.

Tests should pin the boundary, preferably with a writer whose reported size can be controlled so that no 300 MB file is needed. A stop with pages remaining should give the built pages, one notice with the right two numbers, one bookmark, and then the legend when it is separate. A stop after the last table page should give all pages and the legend with no notice. A run below the limit should have neither a notice nor a bookmark. A case on very small paper should check that the notice shrinks instead of losing its last line.

@@ -3,8 +3,10 @@
  * builds a Document sized from the job's paper setup, attaches a PdfDocument and QingPdfWriter to
  * the file's output stream, and runs exporting, which asks the job for one Paper per page index
  * and buffers each page's ColumnText list in mapCT. saveToFile writes the buffered pages in index
- * order and has the job drop each page's scope, so only a few pages are held at once. Output stops
- * once the written size reaches 300 MB, and the finished PDF opens on page one at 100% zoom.
+ * order and has the job drop each page's scope, so only a few pages are held at once. No further
+ * table pages are built once the written size reaches 300 MB. If that leaves table pages out, a
+ * bookmarked notice page after the last one says how far the table got; a legend page of its own
+ * is still written. The finished PDF opens on page one at 100% zoom.
  */
 package com.dornemex.abi.export.pdf;
 
@@ -18,12 +20,15 @@
 import com.dornemex.abi.filesystem.manager.api.IWriteCall;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfDocument;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -49,6 +54,20 @@
     
     // 固定流大小最大为 300M
     private static final long MAX_EXPORT_SIZE = 300 << 20;
+    
+    /**
+     * Heading of the page that marks a truncated export, also used as its bookmark title.
+     */
+    private static final String NOTICE_TITLE = "Export incomplete";
+    /**
+     * The notice text starts at this size and shrinks on small paper, down to the minimum.
+     */
+    private static final float NOTICE_FONT_SIZE = 12f;
+    private static final float NOTICE_MIN_FONT_SIZE = 6f;
+    /**
+     * Points by which the notice heading is larger than the notice text.
+     */
+    private static final float NOTICE_TITLE_EXTRA = 4f;
     
     /**
      * Buffered pages by index; the TreeMap keeps keys sorted so saveToFile writes pages in order.
@@ -165,7 +184,11 @@
         int lastPageIndex = exportJob.getPageCount() - 1;
         boolean isLegendInOnePage = exportJob.isLegendInOnePage();
 
-        boolean exceedMaxSize = false; // 文档总大小超过 300M，停止导出后续内容
+        // The page count includes the legend when it has a page of its own; the notice counts
+        // table pages only.
+        int tablePageCount = isLegendInOnePage ? lastPageIndex : lastPageIndex + 1;
+
+        boolean truncated = false; // 文档总大小超过 300M，并且还有表格页没有导出
         
         for (;;) {
             // 根据循环页码，创建一个paper，并切换页面
@@ -190,19 +213,24 @@
                 saveToFile(document, exportJob);
             }
             
-            // 获取当前生成文件的大小，如果超过300M，不再导出后续内容
+            // From here on index is the number of table pages built so far.
+            index++;
+            
+            // 获取当前生成文件的大小，如果超过300M，不再导出后续表格页
             long currentSize = pdfWriter.getCurrentDocumentSize();
             if (currentSize >= MAX_EXPORT_SIZE) {
-                exceedMaxSize = true;
+                // Reaching the limit on the last table page leaves nothing out.
+                truncated = index < tablePageCount;
                 break;
             }
-            
-            index++;
-        }
-
-        // On a size stop, buffered pages after the last flush and the legend page are not written.
-        if (exceedMaxSize) {
-            return;
+        }
+
+        if (truncated) {
+            // Pages built since the last flush are complete, so they go out before the notice.
+            saveToFile(document, exportJob);
+            writeTruncationNotice(pdfWriter, document, index, tablePageCount);
+            // The legend page below is created for index, so index moves past the skipped pages.
+            index = lastPageIndex;
         }
 
         // 需要在独自的一页显示，所以创建一个新页面
@@ -236,6 +264,53 @@
         mapCT.clear();
     }
     
+    /**
+     * Writes a page that says where the table ends and why. It bypasses mapCT because the job has
+     * no page scope for it; the caller flushes the buffered pages first.
+     */
+    private void writeTruncationNotice(PdfWriter pdfWriter, Document document, int writtenPages, int tablePageCount) throws DocumentException {
+        String reach = "The table in this file ends at page " + writtenPages + " of " + tablePageCount + ".";
+        String reason = "The table pages after it were left out because the file reached the size limit of "
+                + (MAX_EXPORT_SIZE >> 20) + " MB.";
+        PdfContentByte contentByte = pdfWriter.getDirectContent();
+        
+        // go(true) only measures, so the size is lowered until the whole notice fits the paper.
+        float fontSize = NOTICE_FONT_SIZE;
+        while (fontSize > NOTICE_MIN_FONT_SIZE) {
+            int status = createNotice(contentByte, document, fontSize, reach, reason).go(true);
+            if ((status & ColumnText.NO_MORE_TEXT) != 0) {
+                break;
+            }
+            fontSize--;
+        }
+        createNotice(contentByte, document, fontSize, reach, reason).go();
+        
+        // The bookmark takes the current page as its target, so it is added before newPage().
+        // Opening the bookmark panel makes the notice noticeable from page one.
+        new PdfOutline(contentByte.getRootOutline(), new PdfDestination(PdfDestination.FIT), NOTICE_TITLE);
+        pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+        document.newPage();
+    }
+    
+    /**
+     * Lays the notice out between the page margins. Layout consumes a ColumnText, so every
+     * attempt needs a new one.
+     */
+    private ColumnText createNotice(PdfContentByte contentByte, Document document, float fontSize, String reach, String reason) {
+        Font titleFont = new Font(Font.HELVETICA, fontSize + NOTICE_TITLE_EXTRA, Font.BOLD);
+        Font textFont = new Font(Font.HELVETICA, fontSize);
+        
+        Paragraph title = new Paragraph(NOTICE_TITLE, titleFont);
+        title.setSpacingAfter(fontSize);
+        
+        ColumnText notice = new ColumnText(contentByte);
+        notice.setSimpleColumn(document.left(), document.bottom(), document.right(), document.top());
+        notice.addElement(title);
+        notice.addElement(new Paragraph(reach, textFont));
+        notice.addElement(new Paragraph(reason, textFont));
+        return notice;
+    }
+    
     private void setOpenHundredPercent(PdfWriter pdfWriter, TableViewExportJob exportJob) {
         float height = UnitUtil.lomToPt(exportJob.getModel().getPaperHeight());
         // An XYZ destination with left 0, top at the paper height and zoom 1 opens the first page
